Some regions change their clocks at or just before midnight. For those, the closing time of the daylight-saving window falls on a neighbouring day, but the message sent to the device always repeats the opening date. An end hour of 0 gives a closing hour of -1, and a start hour of 23 gives 24, both on the wrong day. Please let an installation set the property legaltime.roll.date to true so that such a window closes at a real hour on the correct date, across month ends too. It stays off by default, and messages sent without it must not change.

The window message has two halves, an opening month, day, hour and minute and a closing one, with "14" between them. The closing half takes its month and day from the same resolver getters as the opening half. Only the hour and minute differ, coming from sth and stm for the start window and from eth and etm for the end window. The message can therefore only describe a change that opens and closes on one calendar day.

That holds for the case in the comment, where a start hour of 2 runs from 2:00 to 3:00 and an end hour of 3 runs from 3:00 to 2:00. It breaks at the edges of the day. The end window's default closing hour is lhr.getEndHour()-1, so an end hour of 0 yields -1. On the start side, the same one-hour step from 23 yields 24. Neither is an hour a clock can show, and in both cases the date beside it is off by one day as well.

The existing hour properties cannot repair this alone. Setting legaltime.end.to.hour to 23 makes the hour legal, but the closing date is still the opening date, so the window appears to close at 23:00 on the day that has just begun. The missing piece is the date, and it has to move together with the hour.

I consider offering month and day overrides next to the hour and minute ones, since that looks like the natural extension. I reject it because the dates of a clock change usually move from year to year while the hours do not. A fixed day in a property would be right for one season and silently wrong in the next. Carrying the date from the hour that is already computed needs no yearly upkeep.

The other choice is between always carrying and asking for it. Always carrying is tempting, because -1 can hardly be what a device wants. However, the string is also what the duplicate check compares, so a different string means another post, and I can't tell what an existing device does with 24 today. A switch named legaltime.roll.date, read through props like the other settings and false by default, leaves each installation to decide.

I put the closing half into a small private method, closingTime, which takes month, day, hour, minute and the switch. Both branches of the message call it, so the start and end windows follow one rule. When the switch is off, or the hour lies from 0 to 23, it formats the four values untouched with TextUtils.dec in the same order as now. Only an hour below 0 or above 23 with the switch on enters the date arithmetic.

For the arithmetic I rely on a lenient GregorianCalendar: setting hour -1 gives 23 on the previous day, and setting 24 gives 0 on the next, with months and years following. The calendar has to be in UTC. In the machine's own zone the date being computed is probably the very date on which that zone changes its clocks, and an hour could be skipped or repeated underneath the calculation. Clearing the calendar first also keeps the present time of day out of the result.

Take an end window on 1 October with an end hour of 0 and no overrides, and assume that dec pads to two digits, as it probably does. Today the opening half is 10010000 and the closing half is 1001, then whatever dec makes of -1, then 00. With the switch on, the closing half becomes 09302300, so the whole message reads 10010000140930230000. A start window on 31 March at hour 23 reads 03312300140331240000 today and 03312300140401000000 with the switch on. A start on 30 March at hour 2 reads 03300200140330030000 either way.

The year deserves a word, because the message carries none and I have only a month and a day to work with. It matters only where the carry passes between February and March: going back from 1 March lands on the 28th or the 29th. I use the current year, which is right when the window being sent belongs to this year, as it probably does. A window for the following year could miss by a day at that single boundary, and I accept that and say so in the comment. The method also treats months as running from 1 to 12, which fits the value being written straight into the message, though it is worth confirming against the resolver.

The overrides keep their meaning, and that has a consequence for whoever turns the switch on. A closing hour set to 23 is a legal hour, so nothing is carried and the date stays where it is. An installation that has set legaltime.end.to.hour to 23 as a workaround needs to drop that property, or set it to -1, for the date to move. I don't want to guess that a closing hour later than the opening one means the previous day, because that would reinterpret explicit settings. Minutes are not carried either; they are written as configured.

Because the carried string is the one that gets compared, turning the switch on leads to one fresh post for a device whose window crosses midnight, which is what is needed to correct it. For windows inside the day the string is identical, so the switch itself gives no reason to send again. Callers are not affected: EthIsoTech builds the sender lazily with itself as the only argument, and neither that nor the parameters of send need to change.

A test should pin the message text with the switch off for a window inside the day and for both midnight cases, so that the default stays fixed. With the switch on it should check an end hour of 0 in mid-month, on 1 October and on 1 January, and a start hour of 23 on the last day of a month. It should also confirm that an explicit closing hour of 23 leaves the date alone, and repeat one carried case with the default time zone set to one that changes its clocks on that date.

@@ -1,7 +1,9 @@
 /*
  * Sends a device the window for a daylight-saving change and keeps it from sending the same window
  * twice. send() builds a start or end window from a LegalHourResolver, where property values can
- * override each hour and minute. It compares the window with the last message saved for the device
+ * override each hour and minute. When "legaltime.roll.date" is true, a closing hour outside 0 to 23
+ * is carried into the neighbouring day, so that a change around midnight closes on the right date.
+ * send() compares the window with the last message saved for the device
  * and skips the post when the two match. After a successful post, it saves the new message.
  * reset() removes the stored journal status for the device through JournalUtils. Results and error
  * flags follow the same null / TRUE / FALSE pattern as the date-time sender.
@@ -19,8 +21,11 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class StrictHttpLegalTimeSender
     extends ProxyDebugger {
@@ -94,7 +99,9 @@
             "08");
 	    // The defaults come from the resolver. With a start hour of 2, the start window runs from
 	    // 2:00 to 3:00. With an end hour of 3, the end window runs from 3:00 to 2:00. Minutes
-	    // default to 0, and each of the eight values can be overridden by a property.
+	    // default to 0, and each of the eight values can be overridden by a property. Around
+	    // midnight the closing hour can leave the day: a start hour of 23 gives 24, and an end hour
+	    // of 0 gives -1.
 	    final int
             sfh =
             device.props().get(
@@ -128,6 +135,12 @@
              device.props().get(
             "legaltime.end.to.minute",
             0);
+	    // Off by default: the closing half then repeats the opening date, whatever its hour is.
+	    final boolean
+            roll =
+            device.props().get(
+            "legaltime.roll.date",
+            false);
 	// The message is month, day, from-hour and from-minute, then "14", then month, day, to-hour
 	// and to-minute, then "00". Each number is formatted by TextUtils.dec. This exact string is
 	// also what the duplicate check compares.
@@ -139,20 +152,24 @@
 			+ TextUtils.dec(sfh)
 			+ TextUtils.dec(sfm)
 			+ "14"
-			+ TextUtils.dec(lhr.getStartMonth())
-			+ TextUtils.dec(lhr.getStartDay())
-			+ TextUtils.dec(sth)
-			+ TextUtils.dec(stm)
+			+ closingTime(
+			    lhr.getStartMonth(),
+			    lhr.getStartDay(),
+			    sth,
+			    stm,
+			    roll)
 			+ "00" :
 			TextUtils.dec(lhr.getEndMonth())
 			+ TextUtils.dec(lhr.getEndDay())
 			+ TextUtils.dec(efh)
 			+ TextUtils.dec(efm)
 			+ "14"
-			+ TextUtils.dec(lhr.getEndMonth())
-			+ TextUtils.dec(lhr.getEndDay())
-			+ TextUtils.dec(eth)
-			+ TextUtils.dec(etm)
+			+ closingTime(
+			    lhr.getEndMonth(),
+			    lhr.getEndDay(),
+			    eth,
+			    etm,
+			    roll)
 			+ "00";
     final String
             url =
@@ -326,6 +343,43 @@
     }
 
     /**
+     * Formats the closing half of a window as month, day, hour and minute. With roll set, an hour
+     * below 0 or above 23 is carried into the neighbouring day, and the month follows when needed:
+     * hour -1 on 1 October gives hour 23 on 30 September. Otherwise the values are used as they are.
+     */
+    private String closingTime(
+        final int month,
+        final int day,
+        final int hour,
+        final int minute,
+        final boolean roll) {
+        int
+            m = month,
+            d = day,
+            h = hour;
+        if (roll && (hour<0 || hour>23)) {
+            // UTC has no clock change of its own that could disturb the calculation. The year only
+            // matters between February and March, and the current one is assumed there.
+            final Calendar
+                cal =
+                new GregorianCalendar(
+                    TimeZone.getTimeZone("UTC"));
+            final int
+                year =
+                cal.get(Calendar.YEAR);
+            cal.clear();
+            cal.set(year, month-1, day, hour, 0, 0);
+            m = cal.get(Calendar.MONTH)+1;
+            d = cal.get(Calendar.DAY_OF_MONTH);
+            h = cal.get(Calendar.HOUR_OF_DAY);
+        }
+        return TextUtils.dec(m)
+            + TextUtils.dec(d)
+            + TextUtils.dec(h)
+            + TextUtils.dec(minute);
+    }
+
+    /**
      * Deletes the journal status for this device's id. A RemoteException is logged and reported as
      * false.
      */
